The profile editor's tests cover only the successful avatar pick (the wide photo, cropped and uploaded) and picking the second row of the sex sheet. They never check what happens when the user backs out of the album or the crop screen, where nothing may be uploaded and no further screen may open. They do not check that an already square photo stays square and within its own size, that the first sex row saves "Male", or that a file which exists but is not a picture is refused like a missing one. Each flow's setup is also written out again in every test.

Today the test class has three cases. The avatar case opens the profile editor from a caller, confirms the user detail was requested, taps the avatar row and follows the album started for a result. It taps the first two grid cells (the second tap is refused with the max-picture toast), confirms with done and hands the album's result back. It then follows the crop started for a result, confirms it, and checks that the Qiniu upload's key equals the avatar saved by the profile update. Finally it checks that the decoded upload is square and no taller than 200 pixels. The sex case opens the bottom sheet, clicks the second of two rows and expects "Female" in the update. The last case builds the crop screen on a path with no file and expects it to finish cancelled.

What is missing is every way out of the avatar flow that is not a success. A user can open the album and leave it, or reach the crop and leave without confirming. In both cases the profile receives a cancelled result, and the app must neither start another screen nor upload anything. Nothing pins that down today. A regression that treats a cancelled album result as a selection, or uploads the uncropped original when the crop is abandoned, would pass the whole class. The same goes for the sex sheet: only the second row is exercised, so a broken first-row handler would go unnoticed.

The crop's size check is also tied to one input. The only photo that reaches the crop is the 400x200 one, so the assertion that the upload is at most 200 pixels tall says nothing about a source that is already square. The 300x300 file is written in setup and listed by the Images provider, yet it is only ever tapped to trigger the refusal toast. Picking it on its own and checking that the upload stays square and no taller than 300 gives that file a real role.

Finally, the unreadable-file case covers only a path that does not exist. A file that exists but holds no picture is the likelier real situation: a mislabelled or truncated download in the media store. The crop screen should treat it the same way, finishing during setup with RESULT_CANCELED.

Adding these cases as copies of the existing bodies would repeat long stretches of setup: opening the profile and awaiting the detail request, building the album and waiting for both grid rows, and building the crop and draining the looper. So I pull those steps into small helpers. openProfile does the caller, start, follow and detail request, and returns the editor. openAlbum builds the album from the intent and waits with until for the two rows, keeping the comment that explains why they are awaited. openCrop builds the crop screen and idles the main looper. confirmAndUpload presses confirm, returns the result, and performs the same key-equals-avatar and non-null-upload checks as today before handing back the decoded Bitmap. pickForCrop chains avatar tap, album, one tap at a given position, done and return, then asserts that the crop intent carries Images.paths at that position.

I deliberately leave the original avatar test walking the album by hand, not through pickForCrop. That test's point is the refused second tap and the toast between the two clicks, and a helper that taps once cannot express that. It still asserts EXTRA_MAX_IMAGE_NUM is 1, the toast text, and that the crop receives Images.paths[0]. It now uses openAlbum for the build-and-wait and confirmAndUpload for the upload checks, so no assertion is lost; the key comparison and assertNotNull(upload) have simply moved into the helper. The square and at-most-200 checks stay in the test body because the bound depends on the source.

For the sex sheet, openSexSheet taps the row, fetches the fragment tagged "dialog", and checks it has two rows in ll_content, which the present test already asserts. I add an assertNotNull on the fragment so a missing sheet fails with a clear message rather than a NullPointerException on getView. The existing Female case keeps its second-row click, its "Female" expectation and its dismissal check. The new male case clicks row 0, expects "Male" in the upd_profile request's sex field, and checks the same dismissal condition.

The cancellation cases rely on one property of Activity: a screen that finishes without calling setResult reports RESULT_CANCELED and no data. So the album case calls finish on the album without pressing done, and asserts that the shadow's result code is RESULT_CANCELED before handing it back with returnResult. That keeps the test honest about what it feeds the profile. The crop case gets there through pickForCrop on position 0, builds the crop with openCrop, calls finish instead of pressing tv_confirm, and asserts the same cancelled code.

What the profile must then do is nothing. Two checks pin that down. The backend's last request to the root path, where the upload goes, must be null; the original test's assertNotNull on that call implies it can be. And the profile must have no further activity started for a result. For the latter, a small helper asserts that getNextStartedActivityForResult returns null. This works because startedForResult has already consumed the intents up to the album or the crop, so anything left would be a screen opened after the cancelled result. I put the started-screen check into a helper rather than reuse startedForResult, because that method throws when nothing matches and would make an absence check read backwards.

For the square photo, pickForCrop(profile, 1) taps the second grid cell alone, so no refusal toast is involved. It checks that the crop receives Images.paths[1]. confirmAndUpload then returns the uploaded image, whose width must equal its height and whose height must be at most 300, the side of the source. The two examples read side by side: a 400x200 source gives a square of at most 200, and a 300x300 source gives a square of at most 300. The first case shows the crop stays within the short side; the second shows a square input is not grown.

For the non-picture file, I write "not a picture" as UTF-8 bytes into a file named notes.png in the same temporary folder the photos use, through the same FileOutputStream pattern as photo. This needs an import of StandardCharsets. The assertions move into an assertNotCropped helper shared with the missing-path case. It builds the intent with EXTRA_IMAGE_PATH, sets the screen up without making it visible, and checks isFinishing and RESULT_CANCELED exactly as today. Its comment now says no picture can be read from the path, not that the file cannot be read, so it stays true for both inputs. The existing missing-path test keeps its name and its "/no/such/photo.png" path.

The edge case worth naming is ordering. returnResult already idles the main looper after delivering the result. So by the time the absence checks run, any follow-up that the profile would post, such as starting the crop or beginning an upload, has had its chance to run. An empty started-for-result queue and a null root request therefore mean the profile really did nothing, not that it had not gotten to it yet.

Outside the test bodies, the class header comment describes the last test as opening the crop on a missing path. I rewrite that sentence to list the cancelled album and crop, the square pick, both sexes, and both unreadable inputs. The assertNull import is new, alongside StandardCharsets. No helper inherited from TribeScreenTest changes, and the Images provider, tutorWithPhotos, startedForResult and returnResult stay as they are. The original three test methods keep their names, so nothing that refers to them is affected.

@@ -4,13 +4,15 @@
  * writes two PNG files and registers Images as the MediaStore provider that lists them. Screens
  * started for a result are recovered from the starting activity's shadow with startedForResult and
  * built with that intent. Their result is fed back with returnResult, so each hop runs in the
- * order the app would see it. The last test opens the crop screen directly on a path where no file
- * exists.
+ * order the app would see it. Besides the full avatar pick, the tests leave the album and the crop
+ * without finishing them, pick the square photo, choose either sex, and open the crop screen
+ * directly on a path where no file exists and on a file that is not a picture.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * On the profile editor: the avatar is picked from the album (WDAlbumActivity), cropped square
@@ -150,24 +153,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumPhotoIsCroppedAndBecomesTheAvatar() throws Exception {
+    /** Opens the profile editor from a fresh caller, once it has asked for the user detail. */
+    private ProfileEditAty openProfile() throws Exception {
         Activity caller = caller();
         ProfileEditAty.start(caller);
         ProfileEditAty profile = follow(caller, ProfileEditAty.class);
-        // Checks that opening the screen requested the user detail before the avatar row is
-        // tapped.
+        // Checks that opening the screen requested the user detail before any row is tapped.
         request("calvolio_clan2c_api/v1/user/detail");
-
-        click(profile, R.id.rl_avatar);
-        Intent albumIntent = startedForResult(profile, WDAlbumActivity.class);
-        // The avatar request asks the album for one image at most.
-        assertEquals(1, albumIntent.getIntExtra(WDAlbumActivity.EXTRA_MAX_IMAGE_NUM, 0));
+        return profile;
+    }
+
+    /** Builds the album that was asked for and waits until its grid shows both photos. */
+    private WDAlbumActivity openAlbum(Intent albumIntent) throws Exception {
         WDAlbumActivity album = Robolectric.buildActivity(WDAlbumActivity.class, albumIntent).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.rv_album);
         // The grid is filled from the Images provider, so its two rows are awaited rather than
         // expected at once.
         until(() -> grid.getChildCount() == 2);
+        return album;
+    }
+
+    /**
+     * Taps the avatar row, picks the photo at this position of the album and returns the crop
+     * request that follows, after checking that it carries that photo's path.
+     */
+    private Intent pickForCrop(ProfileEditAty profile, int position) throws Exception {
+        click(profile, R.id.rl_avatar);
+        Intent albumIntent = startedForResult(profile, WDAlbumActivity.class);
+        WDAlbumActivity album = openAlbum(albumIntent);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        grid.getChildAt(position).performClick();
+        album.findViewById(R.id.tv_done).performClick();
+        returnResult(albumIntent, album, profile);
+
+        Intent cropIntent = startedForResult(profile, WDIconCropImageActivity.class);
+        assertEquals(Images.paths[position], cropIntent.getStringExtra(WDCropImageActivity.EXTRA_IMAGE_PATH));
+        return cropIntent;
+    }
+
+    /** Builds the crop screen for this request and drains its posted work. */
+    private static WDIconCropImageActivity openCrop(Intent cropIntent) {
+        WDIconCropImageActivity crop = Robolectric.buildActivity(WDIconCropImageActivity.class, cropIntent).setup().visible().get();
+        // Drains the crop screen's posted work before confirm is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Confirms the crop, returns it to the profile and decodes the uploaded image, after checking
+     * that the uploaded key is the avatar the profile update saved.
+     */
+    private Bitmap confirmAndUpload(Intent cropIntent, ProfileEditAty profile) throws Exception {
+        WDIconCropImageActivity crop = openCrop(cropIntent);
+        crop.findViewById(R.id.tv_confirm).performClick();
+        returnResult(cropIntent, crop, profile);
+
+        StubBackend.Recorded saved = request("calvolio_uaas_api/v1/account/upd_profile");
+        // The upload is taken from the backend's last request to the root path, and its key field
+        // must equal the avatar sent in the profile update.
+        StubBackend.Recorded upload = backend.lastRequest("/");
+        assertNotNull(upload);
+        assertEquals(upload.fields.get("key"), saved.fields.get("avatar"));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(upload.files.get("file")));
+    }
+
+    /** Fails if the activity started a screen for a result that no earlier check consumed. */
+    private static void nothingMoreStartedForResult(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps the sex row and returns the bottom sheet it shows, checking that it offers two rows. */
+    private WDSheetDialogFragment openSexSheet(ProfileEditAty profile) throws Exception {
+        click(profile, R.id.rl_sex);
+        WDSheetDialogFragment sheet = (WDSheetDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(sheet);
+        LinearLayout rows = sheet.getView().findViewById(R.id.ll_content);
+        assertEquals(2, rows.getChildCount());
+        return sheet;
+    }
+
+    @Test
+    public void albumPhotoIsCroppedAndBecomesTheAvatar() throws Exception {
+        ProfileEditAty profile = openProfile();
+
+        click(profile, R.id.rl_avatar);
+        Intent albumIntent = startedForResult(profile, WDAlbumActivity.class);
+        // The avatar request asks the album for one image at most.
+        assertEquals(1, albumIntent.getIntExtra(WDAlbumActivity.EXTRA_MAX_IMAGE_NUM, 0));
+        WDAlbumActivity album = openAlbum(albumIntent);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // one photo at most: the second tap is refused
@@ -179,19 +253,7 @@
         // The crop receives the path of the first photo, the one tapped first, so the refused
         // second tap added nothing.
         assertEquals(Images.paths[0], cropIntent.getStringExtra(WDCropImageActivity.EXTRA_IMAGE_PATH));
-        WDIconCropImageActivity crop = Robolectric.buildActivity(WDIconCropImageActivity.class, cropIntent).setup().visible().get();
-        // Drains the crop screen's posted work before confirm is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.tv_confirm).performClick();
-        returnResult(cropIntent, crop, profile);
-
-        StubBackend.Recorded saved = request("calvolio_uaas_api/v1/account/upd_profile");
-        // The upload is taken from the backend's last request to the root path, and its key field
-        // must equal the avatar sent in the profile update.
-        StubBackend.Recorded upload = backend.lastRequest("/");
-        assertNotNull(upload);
-        assertEquals(upload.fields.get("key"), saved.fields.get("avatar"));
-        Bitmap uploaded = BitmapFactory.decodeStream(new ByteArrayInputStream(upload.files.get("file")));
+        Bitmap uploaded = confirmAndUpload(cropIntent, profile);
         // The cropped upload is square and no taller than 200 pixels, the shorter side of the
         // 400x200 source.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
@@ -200,15 +262,10 @@
 
     @Test
     public void sexIsChosenFromTheBottomSheet() throws Exception {
-        Activity caller = caller();
-        ProfileEditAty.start(caller);
-        ProfileEditAty profile = follow(caller, ProfileEditAty.class);
-        request("calvolio_clan2c_api/v1/user/detail");
-
-        click(profile, R.id.rl_sex);
-        WDSheetDialogFragment sheet = (WDSheetDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        ProfileEditAty profile = openProfile();
+
+        WDSheetDialogFragment sheet = openSexSheet(profile);
         LinearLayout rows = sheet.getView().findViewById(R.id.ll_content);
-        assertEquals(2, rows.getChildCount());
         // The second of the two rows is the female choice, which is sent as the sex field of the
         // profile update.
         rows.getChildAt(1).performClick();
@@ -220,11 +277,83 @@
     }
 
     @Test
+    public void maleIsTheFirstRowOfTheBottomSheet() throws Exception {
+        ProfileEditAty profile = openProfile();
+
+        WDSheetDialogFragment sheet = openSexSheet(profile);
+        LinearLayout rows = sheet.getView().findViewById(R.id.ll_content);
+        // The first of the two rows is the male choice.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Male", request("calvolio_uaas_api/v1/account/upd_profile").fields.get("sex"));
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPickChangesNothing() throws Exception {
+        ProfileEditAty profile = openProfile();
+
+        click(profile, R.id.rl_avatar);
+        Intent albumIntent = startedForResult(profile, WDAlbumActivity.class);
+        WDAlbumActivity album = openAlbum(albumIntent);
+        // Leaving without done sets no result, so the profile receives a cancelled one.
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        returnResult(albumIntent, album, profile);
+
+        // No crop follows and nothing is uploaded.
+        nothingMoreStartedForResult(profile);
+        assertNull(backend.lastRequest("/"));
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception {
+        ProfileEditAty profile = openProfile();
+        Intent cropIntent = pickForCrop(profile, 0);
+
+        WDIconCropImageActivity crop = openCrop(cropIntent);
+        // Leaving without confirm sets no result, so the profile receives a cancelled one.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(cropIntent, crop, profile);
+
+        nothingMoreStartedForResult(profile);
+        assertNull(backend.lastRequest("/"));
+    }
+
+    @Test
+    public void aSquarePhotoIsUploadedSquare() throws Exception {
+        ProfileEditAty profile = openProfile();
+        // The 300x300 photo, second in the grid, tapped on its own.
+        Intent cropIntent = pickForCrop(profile, 1);
+
+        Bitmap uploaded = confirmAndUpload(cropIntent, profile);
+        // Still square, and no taller than the 300 pixels of its source.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue(uploaded.getHeight() <= 300);
+    }
+
+    @Test
     public void aPhotoThatCantBeReadIsNotCropped() {
+        assertNotCropped("/no/such/photo.png");
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureIsNotCropped() throws Exception {
+        File notes = folder.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        assertNotCropped(notes.getAbsolutePath());
+    }
+
+    /** Sets up the crop screen directly on this path and checks that it gives up cancelled. */
+    private void assertNotCropped(String path) {
         Intent cropIntent = new Intent(caller(), WDIconCropImageActivity.class)
-                .putExtra(WDCropImageActivity.EXTRA_IMAGE_PATH, "/no/such/photo.png");
+                .putExtra(WDCropImageActivity.EXTRA_IMAGE_PATH, path);
         // setup alone is enough here: during setup the screen finishes with a cancelled result,
-        // because the file cannot be read.
+        // because no picture can be read from the path.
         Activity crop = Robolectric.buildActivity(WDIconCropImageActivity.class, cropIntent).setup().get();
 
         assertTrue(crop.isFinishing());
